Unzip activities leave no trace of what they do. A successful run says nothing about which archive went where, how large it was, how long it took or whether anything arrived in the destination, and a failure during unpacking passes on without either path being recorded. Please make each run traceable in the log, including failures, while the original exception still reaches the caller. The error for a missing archive should also show the path as configured next to the resolved one, and its "does not exit!" typo should read "does not exist!".

Today `run` resolves the archive and the destination, makes two checks on the archive, ensures the destination directory is there and hands both files to `ZipUtils.unzipFiles`. Nothing is written anywhere on the way. If an import later finds no data, there is no record of whether this step ran, which archive it took or whether it delivered anything.

The failure side has the same gap. Only the two checks build a message with the archive path. Anything thrown by `ensureDirExists` or `unzipFiles` goes straight out of `run`, and whether such an exception names the archive and the destination depends on code elsewhere. A corrupt archive could well surface as a bare zip error with neither path in it, so I want this method, which holds both files, to record them.

The message for a missing archive is weak in its own way. It prints the resolved file only, although what an operator can correct is the value in the configuration. It also says "does not exit!", which misleads anyone searching the logs for the obvious wording. Take a configured value of import/run.zip under a root of /data/ga, with no such file. The present text is "GA.Startup.Unzip: ZIP file /data/ga/import/run.zip does not exit!". The new text is "GA.Startup.Unzip: ZIP file /data/ga/import/run.zip (configured as "import/run.zip") does not exist!". The exception type and the prefix stay, but anything that matches on the full old text would notice, so that is worth a look beforehand.

For the log itself I use `java.util.logging`, because it comes with the platform and this class has no logger of its own to build on. The wider program probably has its own logging setup, and it still has to be checked that these records end up in the same place. I start the new log texts with "UnzipActivity:" and not with the "GA.Startup.Unzip:" prefix of the exceptions, since the general adapter creates this activity for its shut-down list as well as its start-up list, and a start-up label would be wrong half the time.

I choose the levels so that normal output stays short. The line before unpacking is at fine level, which is enough for someone chasing a hang, and the line after a successful run is at info. A run that may repeat many times then yields one line each by default. A failure is a warning.

On failure I considered wrapping the exception in a `GeneralAdapterException` with both paths. That would change the type callers receive from the unpacking step, which nobody needs for the sake of diagnostics. Logging and rethrowing the same object keeps that contract. The warning contains the exception's own text but no stack trace, because whoever handles the exception probably prints that already. I catch `Exception`, so unchecked failures, for instance an illegal argument caused by a badly encoded entry name, are recorded too. Errors such as running out of memory still pass through unlogged. Creating the destination belongs inside the same guarded block, as its failure needs the same two paths.

The duration and the archive size are cheap to obtain. To show whether anything arrived, I count the top-level entries in the destination before and after unpacking. For a 2048 byte archive with three files going into an empty directory, the present code is silent, while the new code logs the size, the elapsed milliseconds and "top-level entries before: 0, after: 3". An archive without entries would give 0 and 0, which stands out at once.

The count has limits. If the files overwrite existing ones, before and after are equal, so it is a hint and no proof. It ignores nested files, because walking the whole tree could be slow on a large destination. `File.list()` returns null when a directory cannot be read. I count only once the directory has been ensured, so null there means unreadable, and I report -1 for it instead of a false 0 or a null pointer error in a run that otherwise works. The size is read once, before unpacking, so all lines agree.

A test should pin down the missing-archive text with both paths, and that a valid archive gives one info record with the right counts. It should also feed in a broken file named with a .zip extension and check, assuming `unzipFiles` throws on it, that one warning names both paths and that the exception is not wrapped. The class comment should mention the logging as well.

@@ -2,13 +2,16 @@
  * Extracts a zip archive into a destination directory, with both paths resolved against the
  * general adapter root. run checks that the archive exists and has a .zip extension, creates the
  * destination if needed, then unpacks it through ZipUtils. Failed checks are reported as
- * GeneralAdapterException.
+ * GeneralAdapterException. Each run logs the archive, its size, the destination, the time taken and
+ * the number of top-level entries in the destination. A failure while unpacking is logged with both
+ * paths and then rethrown unchanged.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nl.ixvodex.fews.castor.UnzipActivityComplexType;
 import nl.ixvodex.util.FileUtils;
@@ -16,6 +19,8 @@
 import nl.ixvodex.util.ZipUtils;
 
 public class UnzipActivity extends GeneralAdapterActivity {
+    private static final Logger LOGGER = Logger.getLogger(UnzipActivity.class.getName());
+
     private final String zipFileName;
     private final String destDirName;
 
@@ -29,7 +34,9 @@
     public void run() throws Exception {
         File zipFile = getZipFile();
         if (!zipFile.exists()) {
-            throw new GeneralAdapterException("GA.Startup.Unzip: ZIP file " + zipFile + " does not exit!");
+            // The configured name is what has to be corrected, the resolved file is where it was looked for.
+            throw new GeneralAdapterException("GA.Startup.Unzip: ZIP file " + zipFile
+                    + " (configured as \"" + this.zipFileName + "\") does not exist!");
         }
         // Only the extension is checked, ignoring case, so archive.ZIP passes and archive.tar is
         // rejected.
@@ -38,9 +45,36 @@
         }
 
         File destinationDir = getDestinationDir();
-        // The destination must exist before ZipUtils writes into it.
-        getGeneralAdapter().ensureDirExists(destinationDir);
-        ZipUtils.unzipFiles(zipFile, destinationDir);
+        String archiveText = zipFile + " (" + zipFile.length() + " bytes)";
+        LOGGER.fine("UnzipActivity: Unpacking " + archiveText + " to " + destinationDir);
+
+        long startNanos = System.nanoTime();
+        int entriesBefore;
+        try {
+            // The destination must exist before ZipUtils writes into it.
+            getGeneralAdapter().ensureDirExists(destinationDir);
+            entriesBefore = countTopLevelEntries(destinationDir);
+            ZipUtils.unzipFiles(zipFile, destinationDir);
+        } catch (Exception e) {
+            // The exception itself goes on to the caller, so no stack trace is logged here.
+            LOGGER.warning("UnzipActivity: Unpacking " + archiveText + " to " + destinationDir
+                    + " failed after " + getElapsedMillis(startNanos) + " ms: " + e);
+            throw e;
+        }
+
+        LOGGER.info("UnzipActivity: Unpacked " + archiveText + " to " + destinationDir
+                + " in " + getElapsedMillis(startNanos) + " ms, top-level entries before: " + entriesBefore
+                + ", after: " + countTopLevelEntries(destinationDir));
+    }
+
+    private static long getElapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Returns -1 when the directory cannot be listed, so that this is not mistaken for an empty one.
+    private static int countTopLevelEntries(File dir) {
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
     }
 
     private File getZipFile() {
